A circle post's detail carries its longitude and latitude only as raw text. Any screen that wants to do something with the position, such as showing how far away a post is, has to convert both values itself and decide what to do when they are missing, not numeric or impossible. Make the detail able to say whether the post has a usable position, give that position as numbers, and give the distance in metres to another point. A pair of zeros should count as no position. The existing text values and the stored and received JSON format must stay as they are.

The detail holds lon and lat as plain Strings, and the comment above them says that they must be parsed before any calculation and may be null. That comment puts a duty on every caller and gives no help with it. getLon and getLat simply hand back the held text, so nothing on the class tells a caller whether the pair can be used as a position at all.

The need follows from the data itself. A post has an address and a coordinate pair, and the natural questions about it are whether it can be placed on a map and how far away it is. Today each screen that asks must call Double.parseDouble twice, protect itself from null and from bad text, and then bring its own distance formula. Two screens doing this separately would sooner or later disagree on what counts as a valid position.

The best home for the answer is DataDTO, because it owns both Strings. CircleDesActivity keeps a DataDTO taken from getData(), and MineFavoritesActivity builds one from a saved snapshot with Gson. Something placed on DataDTO serves both routes at once, whereas a helper inside one activity would serve only that screen.

The obvious alternative is to change the two fields to double. I reject it for three reasons. getLon and getLat would return another type and break whoever uses them as text. An empty String in the JSON would probably make the whole detail fail to parse, where today it is harmless. And an absent value would read as 0, which is indistinguishable from a real zero. The fields therefore stay Strings, and the numbers are derived on request.

I also decide against keeping the parsed numbers in extra fields of DataDTO. Gson works on instance fields, so a new one would become part of the JSON shape of the class, and snapshots of this type are read back from saved text. Marking it transient would avoid that, but parsing two short Strings is cheap enough that there is nothing to gain. The two range limits I add are static, and Gson leaves static fields out by default.

The central method is parseLocation(), which returns a small PostLocation or null when there is no usable position. Returning both coordinates together matters, since one good coordinate without the other is worthless. Separate numeric getters would let a caller pick up a valid longitude and forget to check the latitude. I avoid a get prefix on purpose: the value is computed, not received, and a name like a property could attract serializers that work from getters. hasLocation() sits beside it for callers that only want to show or hide something.

Parsing goes through one private method that takes the text and a limit and answers NaN for anything unusable. Null is caught first, because Double.parseDouble throws a NullPointerException for it. An empty String or a word raises NumberFormatException, which becomes NaN too. The range test is written as an absolute value being at most the limit, so exactly 180 and exactly -90 are accepted, while the text "NaN" fails the comparison and is refused without a separate rule.

Take a post with lon "113.5" and lat "22.5". Under the present lines a caller gets those two Strings and nothing else. Under the new lines it still gets them from getLon and getLat, and parseLocation() also gives 113.5 and 22.5 as doubles. Asking for the distance to longitude 113.6 at the same latitude gives roughly 10,273 metres, which is a tenth of a degree shortened by the cosine of 22.5 degrees.

Now take the same pair swapped, with lon "22.5" and lat "113.5". Today that passes through as two innocent Strings, and a caller who parses them gets a latitude that does not exist. With the limits in place the latitude is beyond 90, so parseLocation() returns null and hasLocation() returns false. The check cannot catch every swap, because two values that are both small enough remain plausible, but it does catch this one.

A pair of zeros needs a decision. It is a legal point in the open sea off Africa, but in a post it is far more probably a client or server that had no fix and sent a default. Treating it as real would produce a distance of thousands of kilometres on screen. I treat it as no position, and only when both values are zero, so a point on the equator or on the prime meridian stays valid. The Javadoc states this, since it is a rule that a reader would not guess.

For the distance I use the haversine form on a sphere with a radius of 6,371,000 metres. It behaves well for the short distances that matter here, where the plain arccosine form loses precision. It also handles the date line without a special case, because the sine of half the longitude difference is squared. The square root is capped at 1 before the arcsine, so rounding near opposite points cannot yield NaN. An ellipsoidal formula would be more exact, but the gain of a fraction of a percent does not justify its length.

Two things remain the caller's business. The point passed to distanceTo is not range checked, since it probably comes from the device's location service or another source that already holds doubles. It must also be in the same coordinate system as the post, because map providers may shift coordinates by hundreds of metres. The response says nothing about the system, so the Javadoc asks for a match and does not attempt a conversion. Argument order is longitude first, like the order of the fields.

The comments have to move along with the behaviour. The one above the two fields currently tells callers to parse, so it should now say that the text is kept as received and point to the checked form. The opening description should mention that a position can be derived and is not received. Its remark that only classifyLikeFlag and classifyPrimaryId have setters remains true, because PostLocation has final fields and offers no setter.

A test can build DataDTO from JSON with Gson, which is how real instances arise. It should pin down the valid pair above with a small tolerance on the distance, then null, empty, non-numeric and out-of-range values in either field, each giving no position. It should accept the exact limits, refuse "0" with "0.0", and accept "0" with "51.5". A distance of zero to the same point and a short one across the date line cover the formula. Finally, getLon and getLat should return the original text even when it is unusable.

@@ -3,7 +3,9 @@
  * and file URLs, creation time, classification and like state, approval status, a share link,
  * author fields, counts, an address with lon and lat, ranking ints, a content type and a list of
  * audit entries. Only classifyLikeFlag and classifyPrimaryId have setters. articleLikeFlag and
- * likeNum, which are settable on CircleChildBean's records, are read-only here.
+ * likeNum, which are settable on CircleChildBean's records, are read-only here. The position of
+ * the post can also be had as checked numbers, with a distance to another point. That form is
+ * derived from lon and lat on request and is not a part of the response.
  */
 package com.talrevio.common.bean;
 
@@ -22,6 +24,12 @@
     }
 
     public static class DataDTO {
+        /**
+         * Largest absolute values, in degrees, that lon and lat may have to count as a position.
+         */
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
         private String content;
         private String fileUrls;
         private String createTime;
@@ -53,8 +61,9 @@
         private int likeNum;
         private String address;
         /**
-         * lon and lat are Strings, unlike the double coordinates in BusLocationBean, so they must
-         * be parsed before any calculation and may be null.
+         * lon and lat are Strings, unlike the double coordinates in BusLocationBean, and may be
+         * null, empty or not numeric. They are kept exactly as received; parseLocation() gives
+         * them as checked doubles for any calculation.
          */
         private String lon;
         private String lat;
@@ -148,6 +157,10 @@
             return address;
         }
 
+        /**
+         * The longitude as received, unchecked. Like getLat() this is meant for passing the text
+         * on; use parseLocation() to calculate with the position.
+         */
         public String getLon() {
             return lon;
         }
@@ -156,6 +169,46 @@
             return lat;
         }
 
+        /**
+         * Whether lon and lat together form a usable position, see parseLocation().
+         */
+        public boolean hasLocation() {
+            return parseLocation() != null;
+        }
+
+        /**
+         * Parses lon and lat into a position.
+         *
+         * @return the position, or null if either value is missing, not numeric or out of range.
+         * A pair of zeros is taken as "no position" and gives null as well.
+         */
+        public PostLocation parseLocation() {
+            double parsedLon = parseCoordinate(lon, MAX_LON);
+            double parsedLat = parseCoordinate(lat, MAX_LAT);
+            if (Double.isNaN(parsedLon) || Double.isNaN(parsedLat)) {
+                return null;
+            }
+            if (parsedLon == 0 && parsedLat == 0) {
+                return null;
+            }
+            return new PostLocation(parsedLon, parsedLat);
+        }
+
+        /**
+         * Returns NaN for text that is no number between -limit and limit, both included.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getTopIndex() {
             return topIndex;
         }
@@ -176,6 +229,44 @@
             return auditList;
         }
 
+        /**
+         * A position whose coordinates are known to be numbers within range, in degrees. It is
+         * built by parseLocation() and never read from the response.
+         */
+        public static class PostLocation {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final double lon;
+            private final double lat;
+
+            private PostLocation(double lon, double lat) {
+                this.lon = lon;
+                this.lat = lat;
+            }
+
+            public double getLon() {
+                return lon;
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            /**
+             * Great-circle distance in metres to another point given in degrees. The point must
+             * use the same coordinate system as the post; no conversion is made.
+             */
+            public double distanceTo(double otherLon, double otherLat) {
+                double latRad = Math.toRadians(lat);
+                double otherLatRad = Math.toRadians(otherLat);
+                double sinLat = Math.sin((otherLatRad - latRad) / 2);
+                double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(latRad) * Math.cos(otherLatRad) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+        }
+
         public static class AuditListDTO {
             private String auditContent;
 
